The transparent dialog activity casts its intent extras straight to `Class` and `Long`. If an intent carries one of them with the wrong type, or with a payload that cannot be read back, the activity crashes in `onCreate` instead of showing nothing. Malformed or unreadable extras should be treated like missing ones: the activity quietly finishes, and well-formed requests behave exactly as today.

Today `onCreate` reads both extras with `getSerializableExtra` and casts the result directly, to `Class<?>` for `EXTRA_DIALOG_CLASS` and to `Long` for `EXTRA_DIALOG_DATA`. The code after that already has a clear path for a bad request. If the class or the dialog data is null, or if `fragment.prepare` refuses, the activity calls `finish()` and returns. The casts sit in front of that path and cannot take it. An extra of the wrong type throws a `ClassCastException` before the null check is reached. The intent is public enough that this can happen: `QBU_DialogFullScreenActivity` reads the same two extra names, so any drift in what a caller puts there hits both screens. `getSerializableExtra` can also throw a runtime exception while unparcelling a serializable it cannot restore, and that has the same result.

I want a wrong-typed or unreadable extra to count as absent, so the existing finish-early branch handles it. I'll add one small private static helper. It reads a serializable extra, catches a `RuntimeException` thrown while reading it, and returns the value only if `type.isInstance(value)` holds. Otherwise it returns null. `onCreate` then gets `dialogClass` and `key` through this helper, and nothing else changes. I prefer this to wrapping the whole of `onCreate` in a try/catch. That would also swallow real failures in `prepare` or in the fragment transaction, and those should stay visible. A typed helper also keeps both reads symmetric, rather than writing two near-identical instanceof blocks inline.

Take two examples. First, an intent where `EXTRA_DIALOG_DATA` was put as an `Integer` 5 instead of a `Long`. Today the `(Long)` cast throws and the activity dies during creation. With the helper, `key` becomes null, so `dialogData` and `callback` are null, the null check fires, and the activity finishes without registering itself with the manager. Second, `EXTRA_DIALOG_CLASS` holds a String while the key is a valid `Long`. Today the `(Class<?>)` cast crashes. With the helper, `dialogClass` is null, while `key` is now read and `getDialogData(key)` is now called, which today's crash never reaches. The request then finishes through the same branch. Because `mRegistered` stays false on every early exit, `onDestroy` does not clear the manager's registration for these rejected intents.

Edge cases: an extra that is missing still comes back as null, as it does today. A correctly typed `Long` and `Class` pass `isInstance` unchanged, so normal requests follow exactly the same path. `type.cast` keeps the generic return honest, and passing `Class.class` yields a raw `Class` that assigns cleanly to `Class<?>`. The `savedInstanceState` early finish comes before any extra is read and is untouched. `QBU_DialogFullScreenActivity` has the same casts, but that is its own file. I leave it alone here and only note that it probably needs the same treatment.

A test should start the activity with a wrong-typed `EXTRA_DIALOG_DATA`, then separately with a wrong-typed `EXTRA_DIALOG_CLASS`. In both cases it should assert that the activity is finishing and that no dialog fragment with the activity's tag was added. A control case with a valid class and key should still show the fragment.

@@ -29,6 +29,20 @@
         return intent;
     }
 
+    /**
+     * Reads a serializable extra of the expected type. An extra that is missing, of another type
+     * or cannot be read back from the intent is treated as absent and gives null.
+     */
+    private static <T> T getTypedExtra(Intent intent, String name, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.qbu_dialog_activity_theme);
@@ -39,8 +53,9 @@
             return;
         }
         QBU_DialogMgr dialogMgr = QBU_DialogMgr.getInstance();
-        Class<?> dialogClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_DIALOG_CLASS);
-        Long key = (Long) getIntent().getSerializableExtra(EXTRA_DIALOG_DATA);
+        // Extras of the wrong type are treated like missing ones, so the activity finishes below.
+        Class<?> dialogClass = getTypedExtra(getIntent(), EXTRA_DIALOG_CLASS, Class.class);
+        Long key = getTypedExtra(getIntent(), EXTRA_DIALOG_DATA, Long.class);
         Object dialogData = key != null ? dialogMgr.getDialogData(key) : null;
         QBU_DialogBuilderBase.OnDialogInstCallback callback = key != null ? dialogMgr.getDialogInstCallback(key) : null;
 
